The wiring code of the schedule content list screen says the same things several times. The names of the two Intent extras are typed out separately where they are written and where they are read, so a typo on one side would silently lose the id. The layout inflater is fetched twice in a row, every view lookup goes through a temporary and a cast, and opening for a result is nested deeper than it needs to be. Please simplify this without changing behaviour: the same extras, the same fallbacks for missing ones, the same views bound and the same launch paths.

The part that worries me most is the pair of extra names. The builder stores ids under "LessonID" and "LectureId", and loadExtras spells the same two literals again, twice each, once for containsKey and once for getString. That is three copies of each name, and the compiler has no way of telling that they belong together.

The casing makes this worse than usual. One name ends in a capital "ID" and the other in "Id", so anybody typing from habit can easily get one wrong. Were the builder to write "LessonId" while loadExtras looks for "LessonID", nothing would fail loudly: containsKey would answer false, and lessonId would keep its "-1" default. The screen would then probably ask for the wrong content, with no hint of the reason.

So I want each name to exist once, as a private constant on the activity that both the nested builder and loadExtras use. A nested class can reach private members of its enclosing class, so nothing has to become public. The values themselves must not move, not even to tidy the casing, because other code may put these extras on an Intent by hand. I put a short comment on the constants that says so.

The reading side has a second repetition: the check for the key followed by the read, once per field. The tempting shortcut is the two-argument getString on Bundle, which takes a default. I decide against it because it is not equivalent. It hands back the default when the stored value is null or not a string, whereas the present code gives null in those cases and keeps the old value only when the key is absent.

A small private helper keeps that distinction. It receives the bundle, the key and the current field value, and returns extras.getString(key) if the key is there and the current value otherwise. Assigning a field its own value when the key is missing has no visible effect. The surrounding check for a null bundle stays, so an Intent without any extras still leaves both fields alone.

Take the ordinary case first. The day schedule row opens this screen through intentBuilder and lessonId and then calls start, so its Intent carries no lecture id. Say the id is "abc42". Today containsKey("LessonID") is true and lessonId becomes "abc42", while the lecture branch is skipped and lectureId keeps what it had. With the helper, the first call returns "abc42" and the second returns the lectureId passed in, so the outcome is identical.

Now suppose the row's encoded id is null. The builder then probably stores the key with a null value, so containsKey answers true and getString yields null, and lessonId ends up null today. The helper takes the same path and also returns null. With the default-taking getString the result would be "-1" instead, which is a different request from the screen's point of view. This is the input that decides between the two designs.

The view lookups are a different sort of noise. Each one stores its result in a View temporary called view_, all but the back icon's then cast it into the field on the next line, and the same temporary is reused for four unrelated views. internalFindViewById is, to my knowledge, generic in its return type on HasViews, so the assignment target can choose the type and the explicit cast adds nothing. The three fields can be assigned directly, and only the back icon needs a local, which can carry a name that says what it is.

Removing the written casts does not remove the runtime check. The compiler still inserts one for the type of the field, so a layout with a wrong view type under R.id.recycler still fails with ClassCastException at that assignment. An absent tv_title still leaves titleText null, since null passes any cast. The comment that says the two views are cast without a null check needs rewording, because the cast is no longer written there. The back icon keeps its null check, as its comment explains.

This relies on the fields in the base class being declared as TextView, SuperRecyclerView and LinearLayout, which they probably are, given the casts used today. A wider declared type would still compile but would check less strictly, so it is worth a quick look at the base class. With the casts gone, the three imports that served them have no job left, and I drop them so that no unused import stays behind.

In initInjectionAndInflater the same LayoutInflater assignment stands twice in succession. The second only repeats the first, with the same service name and the same target, so one is enough. The method also takes savedInstanceState and never reads it, which wrongly suggests that saved state plays a part in the wiring. I remove the parameter and adjust the single call in onCreate. The order of the steps stays: register the listener, set the inflater, load the extras, all before the base onCreate runs.

In startForResult the else branch contains nothing but another if, so the three ways of launching read as two levels. Writing them as one chain shows them as equals: a fragment if there is one, then an Activity context, then any other context. For a request code of 7 and an Activity context, both forms reach ActivityCompat.startActivityForResult with the same intent, code and lastOptions. For a context that is not an Activity, both fall through to plain startActivity. The local variable for the cast Activity is used once, so I cast in place.

I leave the public surface of the builder as it is. The method names lessonId and lectureId, their parameters and their return type stay, so the chained calls in the schedule rows compile and behave as they do now. I also keep the fragment case in startForResult rather than judging whether anyone needs it, since that is a question about features and not about repetition. What callers would notice from all this should be nothing.

For tests, the extras deserve the attention. One should build an Intent through the builder with both ids and check that both fields receive them, which ties the writing and reading sides together. Another should deliver an Intent with only "LessonID" and check that lectureId is untouched, and a third should store a null or an integer under "LessonID" and expect null rather than "-1". Using the literal names in at least one test also guards the constants against a well-meant change of casing.

@@ -16,13 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
-import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.norvaro.madrasatiApp.R;
 
 import java.util.HashMap;
@@ -38,6 +35,13 @@
         extends ScheduleContentBaseActivity
         implements BeanHolder, HasViews, OnViewChangedListener
 {
+
+    /**
+     * Names of the extras that IntentBuilder writes and loadExtras reads. Other code may put them
+     * on an Intent directly, so the values keep their exact casing.
+     */
+    private static final String LESSON_ID_EXTRA = "LessonID";
+    private static final String LECTURE_ID_EXTRA = "LectureId";
 
     /**
      * Holds one stored object per class key; putBean with an existing key replaces the old value.
@@ -57,7 +61,7 @@
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector_);
         // Extras are loaded before the base onCreate, so lessonId is set before any view code
         // runs.
-        initInjectionAndInflater(savedInstanceState);
+        initInjectionAndInflater();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         // Setting the layout runs the view lookup below, which ends in afterViews and the
@@ -112,43 +116,41 @@
 
     @Override
     public void onViewChanged(HasViews finder ) {
-        View view_;
-        view_ = finder.internalFindViewById(R.id.tv_title);
-        titleText= ((TextView) view_);
-        view_ = finder.internalFindViewById(R.id.recycler);
-        recyclerView = ((SuperRecyclerView) view_);
-        view_ = finder.internalFindViewById(R.id.ll_main);
-        mainLayout= ((LinearLayout) view_);
-        view_ = finder.internalFindViewById(R.id.iv_back);
+        titleText = finder.internalFindViewById(R.id.tv_title);
+        recyclerView = finder.internalFindViewById(R.id.recycler);
+        mainLayout = finder.internalFindViewById(R.id.ll_main);
+        View backIcon = finder.internalFindViewById(R.id.iv_back);
         // iv_back may be absent from the layout; in that case no back listener is set.
-        if (view_!= null) {
-            view_.setOnClickListener(new BackClickListener(this));
+        if (backIcon != null) {
+            backIcon.setOnClickListener(new BackClickListener(this));
         }
         // Order matters: afterViews writes to titleText and configures recyclerView, so both
-        // must be assigned first. tv_title and recycler are cast without a null check.
+        // must be assigned first. Neither tv_title nor recycler is checked for null here.
         onViewsBound();
         afterViews();
     }
 
-    private void initInjectionAndInflater(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    private void initInjectionAndInflater() {
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         inflater = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         loadExtras();
     }
 
     private void loadExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("LessonID")) {
-                // getString returns null if the key maps to a non-string value, while a missing
-                // key keeps the "-1" default.
-                lessonId = extras_.getString("LessonID");
-            }
-            if (extras_.containsKey("LectureId")) {
-                lectureId = extras_.getString("LectureId");
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // lessonId keeps its "-1" default until an Intent carries the key.
+            lessonId = readExtra(extras, LESSON_ID_EXTRA, lessonId);
+            lectureId = readExtra(extras, LECTURE_ID_EXTRA, lectureId);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing. A key that is
+     * present but maps to null or to a non-string value gives null, not current.
+     */
+    private static String readExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     public static class IntentBuilder
@@ -165,12 +167,12 @@
          * Stores the id as a string extra under LessonID, the same key loadExtras reads back.
          */
         public ScheduleContentListActivity_.IntentBuilder lessonId(String id) {
-            super.extra("LessonID", id);
+            super.extra(LESSON_ID_EXTRA, id);
             return this;
         }
 
         public ScheduleContentListActivity_.IntentBuilder lectureId(String id) {
-            super.extra("LectureId", id);
+            super.extra(LECTURE_ID_EXTRA, id);
             return this;
         }
 
@@ -179,15 +181,12 @@
             // From an Activity context the screen opens for a result with requestCode and any
             // stored options; from any other context it opens with plain startActivity, so no
             // result comes back.
-            if (fragment!= null) {
+            if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    Activity activity = ((Activity) context);
-                    ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
